When a block takes damage, the rule that GameActor attackers earn half the score is written out twice: once for the points shown by the hit effect and again for the points added to the game. The two copies can drift apart. The rule should live in one place so the displayed and awarded points always match, and subclasses that extend damage handling can reuse it.

In takeDamage, after the sound handling, the block builds a HitEffect whose value is `attacker instanceof GameActor ? score / 2 : score` and then calls game.addPoints with the same ternary. Nothing ties these two expressions together. If someone changes the halving rule, for example to give piercing shots a different share, and edits only one copy, the number that floats up on screen no longer matches what the player is credited. The comment above them also has to restate the rule in prose, which makes a third copy.

I want the rule stated once, in a small protected method next to the other kind-related helper near the top of the class. It takes the attacker and returns `score / 2` for a GameActor and `score` otherwise. takeDamage computes the value once into a local and passes that same local to both the HitEffect constructor and game.addPoints. That makes matching values structural, not a matter of keeping two expressions in sync. I am not folding the sound choice into a helper as well. The current branches call host.playSound only in two cases, and a helper that returns a nullable sound name would need a null check. That could quietly change behaviour if a subclass ever sets hitSound to null, and it is a separate concern anyway. The sound branch keeps its own instanceof check.

I make the helper protected and not private because several subclasses, BowlingEnemy and UfoShot among them, override takeDamage and then call super.takeDamage. They probably benefit from being able to ask what a hit is worth without copying the ternary a third time. Nothing outside the class calls anything named like this today, so the new name collides with no existing caller. AbstractMine probably has no method of the same signature, but that still has to be checked before building.

The results stay identical. With the default score of 30 and a GameActor attacker, the effect gets 15 and addPoints gets 15, both today and afterwards. With a non-actor attacker, both get 30. For a subclass that sets score to 25, a GameActor hit gives 12 through integer division in both versions, and any other attacker gives 25. The only ordering difference is that the score is now computed just before the HitEffect is constructed rather than inside its argument list. The expression reads two values and has no side effects, so this is invisible. The later lines that set the effect kind for flag value 20, apply burstColor and hand the effect to the host are untouched.

The comment that spelled out "15 points and an effect value of 15" moves to the helper, where it describes the rule, and the call site gets a shorter note that the effect and the award share one value. A test should damage a block once with a GameActor attacker and once with a plain sprite, then check that the HitEffect value equals the points added in both cases: 15 and 30 for the default score.

@@ -63,6 +63,12 @@
 
 	public static boolean isSpecialKind(int kind) {
 		return (kind == 21 || kind == 25);
+	}
+
+	// Points awarded for one hit. GameActor attackers earn half the score, so the default score
+	// of 30 yields 15 points for them and 30 for any other attacker.
+	protected int awardedScore(GameSprite attacker) {
+		return (attacker instanceof GameActor) ? score / 2 : score;
 	}
 
 	protected void resizeTo(int width, int height) {
@@ -158,10 +164,10 @@
 			burstSoundName = null;
 		}
 
-		// GameActor attackers earn half the score, so the default score of 30 yields 15 points and
-		// an effect value of 15.
-		HitEffect effect = new HitEffect(drawX, drawY, baseAngle, (attacker instanceof GameActor ? score / 2 : score));
-		game.addPoints(attacker instanceof GameActor ? score / 2 : score);
+		// The effect shows exactly the points that are added to the game.
+		int points = awardedScore(attacker);
+		HitEffect effect = new HitEffect(drawX, drawY, baseAngle, points);
+		game.addPoints(points);
 		if (flagsWithoutBit8000() == 20) {
 			effect.setKind(20);
 		}
